When a task fails with an exception that merely wraps an ApiException, telemetry records the generic 101 and -1, so the real failure code is lost. Such failures should report the wrapped ApiException's own status and connection codes, so that records stay useful for diagnosis.

The failure branch takes task.getException() and tests only that object with instanceof ApiException. If the test passes, the status code comes from status.c and the connection code from the status's connection result. Anything else gets 101 and -1, as the comment on outcomes says. An ApiException that some continuation or helper has wrapped in another exception therefore lands in the generic bucket, although its status is one getCause() away.

I want the lookup to follow the cause chain and use the first ApiException it meets, starting with the exception itself. A directly thrown ApiException is then found at once and gives the codes it gives today. Taking the outermost match rather than the deepest keeps that true even when an ApiException has another ApiException as its cause. Unwrapping a single level would be shorter, but it would miss anything wrapped twice. A small private helper keeps the loop out of onComplete, which then only needs a null check. No new codes are introduced: 101 and -1 still mean that no ApiException was found.

Take a RuntimeException whose cause is an ApiException with status code 17 and a connection result carrying code 4. Today the record says 101 and -1; afterwards it says 17 and 4. If that status has no connection result, it says 17 and -1. A plain IllegalStateException with no cause gives 101 and -1 both before and after.

A null exception has to keep falling through to the generic codes, so the loop condition checks for null first. Cause chains can in principle be cyclic, so I cap the walk at 10 throwables, the exception itself included; an ApiException buried deeper than that still counts as generic. The comment on outcome codes also has to mention causes. Tests should pin down the direct, once-wrapped and twice-wrapped cases, an exception without any ApiException, and a cyclic chain that must terminate with 101. Whoever reads these records will probably see fewer 101 entries, which is the intended effect.

@@ -93,7 +93,8 @@
                 }
                 // Codes per outcome: success gives status 0 and connection code 0. Cancellation
                 // gives 100 and -1. An ApiException gives its status code and its connection
-                // result's code, or -1 if it has none. Any other exception gives 101 and -1.
+                // result's code, or -1 if it has none, also when it is only a cause of the task's
+                // exception. Any other exception gives 101 and -1.
                 int connectionResultCode = 0;
                 int statusCode;
                 if (task.isSuccessful()) {
@@ -102,9 +103,9 @@
                     connectionResultCode = -1;
                     statusCode = 100;
                 } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).getStatus();
+                    ApiException apiException = findApiException(task.getException());
+                    if (apiException != null) {
+                        Status status = apiException.getStatus();
                         statusCode = status.c;
                         ConnectionResult connectionResult = status.t;
                         if (connectionResult != null) {
@@ -139,6 +140,18 @@
                 handler.sendMessage(handler.obtainMessage(18, request));
             }
         }
+    }
+
+    /* Returns the outermost ApiException in the exception's cause chain, else null. */
+    private static ApiException findApiException(Throwable exception) {
+        // Only the first 10 throwables are examined, so a cyclic chain cannot loop forever.
+        for (int depth = 0; exception != null && depth < 10; depth++) {
+            if (exception instanceof ApiException) {
+                return (ApiException) exception;
+            }
+            exception = exception.getCause();
+        }
+        return null;
     }
 
     /* Returns the connection's telemetry configuration if the method may be logged, else null. */
